Reading the service or version of a layer description quietly changes the object, because the fallback value is written back on first read. The same null-or-empty rule is also spelled out separately for each of the two values, so the copies can drift apart. Reads should leave the object untouched and the rule should exist once. Callers must still get "WMS" and "1.3.0" when nothing usable was set.

getService and getVersion each do two jobs. They test the field for null or zero length, and when that test succeeds they assign the fallback to the field before returning it. The bodies are identical except for the field and the literal, and the comment in getVersion admits as much by pointing back at the service. Because of the assignment, a plain read is also a write, which is not what someone calling a getter expects.

The write gains nothing. The fallback is a constant literal, so there is no costly result worth remembering, and the test runs on every call anyway. Take a fresh object where the service was never set: today the first getService call finds null, stores "WMS" and returns it, and the second call finds "WMS" and returns that. If the fallback is worked out on each call instead, both calls find null and both return "WMS". With setVersion("1.0.0") the test fails in both forms and "1.0.0" comes back. With setVersion("") both forms give "1.3.0".

I want one small private static helper that takes the value and its fallback and returns whichever applies, with each getter naming its own field and literal. Initialising the fields to the fallbacks looks tempting but is not equivalent: setService(null) or setService("") would then overwrite the initial value, and the getter would hand back null or an empty string. Normalising inside the setters would cover that, but it spreads the rule over field initialisers and setters, when the getters are already the place where it is applied. Keeping the assignment and calling the helper around it would remove the duplication but leave the reads with their side effect.

Callers should notice nothing. The layer code appends the service and the version straight into the request text, so a null slipping through would end up there as the word null; the helper therefore has to keep exactly the present condition. That includes leaving a string of only spaces alone, since its length is above zero and it is returned as it is today. The method names, return types and both literals stay, and the setters do not need to change. The comments that speak of a stored value become false, so they have to describe a fallback that is only returned.

A test should pin down the three inputs for both getters: never set, set to an empty string, and set to a real value such as "1.0.0". Reading twice in a row and expecting the same answer is worth including, as is setting a real value after a defaulted read and getting that value back. Those assertions hold before and after, which is the point of a refactor like this; the absence of the write can only be confirmed by looking at the private fields, and I don't think that deserves a test of its own.

@@ -45,16 +45,21 @@
 	//其他可选参数
 	private Map<String,String> extras;
 
+	// Returns the value, or the default when the value is null or empty.
+	private static String valueOrDefault(String value, String defaultValue) {
+		
+		if (value == null || value.length() <= 0) {
+			
+			return defaultValue;
+		}
+		
+		return value;
+	}
+
 	public String getService() {
 		
-		// A null or empty service is replaced by "WMS" and stored, so later reads return the
-		// stored value.
-		if (service == null || service.length() <= 0) {
-			
-			service = "WMS";
-		}
-		
-		return service;
+		// A null or empty service reads as "WMS"; the field itself is left as it was set.
+		return valueOrDefault(service, "WMS");
 	}
 
 	public WMSLayerInfo setService(String service) {
@@ -67,12 +72,7 @@
 	public String getVersion() {
 		
 		// Same defaulting as the service, with "1.3.0".
-		if (version == null || version.length() <= 0) {
-			
-			version = "1.3.0";
-		}
-		
-		return version;
+		return valueOrDefault(version, "1.3.0");
 	}
 
 	public WMSLayerInfo setVersion(String version) {
